The battle test only ever runs pa3k.Bot against sample.VelociRobot. The engine setup, console capture, result lookup and the check of the saved aiming file are all written inline with that opponent's name, so no second opponent can be tried without copying the whole method. Nothing checks that what the robot saves is filed under whichever opponent it met, or that it still fires, tracks bullets and picks its first gun the same way against a robot that moves differently. Add a battle against sample.Walls that checks this, and keep every check of the existing battle.

Today the single test method does everything itself. It empties the robot's data folder under target/classes/pa3k/Bot.data, builds a RobocodeEngine on the home that robocodeHome() prepares, and registers a BattleAdaptor. That adaptor appends the output snapshot of every robot whose name starts with "pa3k.Bot" to a StringBuilder and stores our entry from the sorted results in a one-element array. It then runs six rounds with the repository selection "pa3k.Bot*,sample.VelociRobot", writes the console to target/battle-console.txt and asserts on it. The opponent's name appears three times: in the repository selection, in the arff file name and in the expected prefix of that file.

The trouble is that the whole thing is one opponent deep. The aiming data is saved in a file named after the opponent, and the test only ever sees one name. A bug that wrote under a fixed name, or that only worked against a robot moving in circles like VelociRobot, would pass. Robocode home preparation already copies the whole samples jar into robots/, and sample.Walls is even the class used to find that jar, so a second sample is there for the taking without any setup change.

I want two battles that share everything but the opponent and the number of rounds. So I pull the battle-running part out into a static method, battle(String opponent, int rounds), that returns a small holder, Battle, with the console StringBuilder and the BattleResults. A holder class reads better than returning the console and smuggling the results through an array as the current code does. The anonymous listener can then write battle.results directly, since battle is effectively final, instead of going through results[0].

The data folder path is needed both by the battle, which empties it, and by the checks afterwards, which read the arff. I give it its own dataFolder() method rather than a field, so the path is written once and both places agree. Emptying stays inside battle(), so every battle starts from an empty folder. That matters now that two tests share the folder and JUnit may run them in any order. Without it, the Walls test could find a VelociRobot file from the other test, or the other way round.

The assertion that no unexpected exception reaches the console, with its exception for the NullPointerException that Tracking.bulletHitBullet prints, goes into assertNoException(String out) word for word. The comment explaining why that one message is tolerated moves along with it. The arff check becomes assertAimingSaved(String opponent). It resolves opponent + ".arff" in the data folder, asserts first that the file exists with a message naming the opponent, and then keeps the same startsWith check against BulletTracking.getARFFHeader() + opponent + ",". Today a missing file shows up as a NoSuchFileException from Files.readAllBytes, which says nothing about what was expected. The explicit existence check makes that failure readable and is a stricter check, not a looser one.

I also add assertNotNull(battle.results, ...) at the end of battle(). Today, if the robot failed to load, results[0] would stay null and the first use would throw a NullPointerException with no hint. Now it fails with the message "pa3k.Bot took part in the battle". That needs the assertNotNull static import, in line with the other three.

For the existing test, every assertion stays and keeps its order: exceptions, bullet damage above zero, hits counted through lastGames with group 1, the opponent's shots detected through CircleMovingConfiguration with group 2, BestAngleGun played first, rounds won, and the saved aiming. It just reads battle.results and battle.console instead of the locals.

The new test, botSavesItsAimingAtAnotherOpponentApart, runs against sample.Walls for ten rounds rather than six. Walls runs along the edges and is harder to catch than VelociRobot, and the arff is only saved when the opponent dies, so more rounds give the robot more chances to kill it at least once. I deliberately do not assert rounds won against Walls, and I do not assert hits through lastGames group 1 either. Instead I check that shots were counted for the gun played with group 2, and that our bullets did some damage over the battle. Damage above zero over ten rounds is a weaker claim than hits counted in the rounds' summaries, and it is what the saved file depends on anyway. I keep the checks on the opponent's bullets being detected and on BestAngleGun being played first. The data folder is emptied, so all guns start alike here just as in the first battle.

Last, the new test asserts that no sample.VelociRobot.arff exists afterwards. Since the folder was emptied before the battle, such a file could only appear if the robot saved its data under the wrong opponent's name. That is exactly the per-opponent filing the task asks about.

A concrete example shows the difference. With opponent "sample.VelociRobot" the repository selection becomes "pa3k.Bot*,sample.VelociRobot", the same string as today, and the arff path becomes Bot.data/sample.VelociRobot.arff, also the same. With "sample.Walls" the selection is "pa3k.Bot*,sample.Walls". The expected file is Bot.data/sample.Walls.arff, which must begin with the header followed by "sample.Walls,". Under the present lines the second case cannot be expressed at all without duplicating the method.

The console dump is now written per opponent, to target/battle-console-sample.VelociRobot.txt and target/battle-console-sample.Walls.txt. A single battle-console.txt would be overwritten by whichever test ran last, which defeats its purpose when one of them fails. Anyone used to opening the old file name has to look at the new names. That is the one visible difference outside the assertions themselves.

Edge cases: lastGames still takes a regex fragment for the configuration name, so "GunConfiguration \\w+" keeps its escaping in both tests. Both tests use the same 800 by 600 battlefield. battle() declares IOException because of robocodeHome() and Files.write, as the test method did before. The holder's console is final and built before the listener is registered, so appending from the engine's callbacks behaves the same as with the old local StringBuilder. If one day a third opponent is wanted, it is one more test calling battle(...) with the same helpers, which is the point of the rearrangement.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -72,22 +73,39 @@
 		return sum;
 	}
 
-	@Test
-	public void botFiresHitsTracksBulletsAndSavesItsAiming() throws IOException {
-		// the robot's data folder, emptied so that Robocode's quota leaves room
-		File data = Paths.get("target", "classes", "pa3k", "Bot.data").toFile();
+	/**
+	 * @return the robot's data folder, where it saves what it learns about each opponent
+	 */
+	static File dataFolder() {
+		return Paths.get("target", "classes", "pa3k", "Bot.data").toFile();
+	}
+
+	/**
+	 * What a battle left: what pa3k.Bot printed and its results.
+	 */
+	static class Battle {
+		final StringBuilder console = new StringBuilder();
+		BattleResults results;
+	}
+
+	/**
+	 * Runs pa3k.Bot against the opponent and writes the console to target/battle-console-opponent.txt.
+	 */
+	static Battle battle(String opponent, int rounds) throws IOException {
+		// the robot's data folder, emptied so that Robocode's quota leaves room and nothing learned
+		// in an earlier battle remains
+		File data = dataFolder();
 		for (File f : data.exists() ? data.listFiles() : new File[0]) {
 			f.delete();
 		}
 		RobocodeEngine engine = new RobocodeEngine(robocodeHome());
-		StringBuilder console = new StringBuilder();
-		BattleResults[] results = new BattleResults[1];
+		Battle battle = new Battle();
 		engine.addBattleListener(new BattleAdaptor() {
 			@Override
 			public void onTurnEnded(TurnEndedEvent e) {
 				for (IRobotSnapshot robot : e.getTurnSnapshot().getRobots()) {
 					if (robot.getName().startsWith("pa3k.Bot") && robot.getOutputStreamSnapshot() != null) {
-						console.append(robot.getOutputStreamSnapshot());
+						battle.console.append(robot.getOutputStreamSnapshot());
 					}
 				}
 			}
@@ -96,30 +114,65 @@
 			public void onBattleCompleted(BattleCompletedEvent e) {
 				for (BattleResults r : e.getSortedResults()) {
 					if (r.getTeamLeaderName().startsWith("pa3k.Bot")) {
-						results[0] = r;
+						battle.results = r;
 					}
 				}
 			}
 		});
-		engine.runBattle(new BattleSpecification(6, new BattlefieldSpecification(800, 600),
-			engine.getLocalRepository("pa3k.Bot*,sample.VelociRobot")), true);
+		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
+			engine.getLocalRepository("pa3k.Bot*," + opponent)), true);
 		engine.close();
-		Files.write(Paths.get("target", "battle-console.txt"), console.toString().getBytes());
+		Files.write(Paths.get("target", "battle-console-" + opponent + ".txt"), battle.console.toString().getBytes());
+		assertNotNull(battle.results, "pa3k.Bot took part in the battle");
+		return battle;
+	}
 
-		String out = console.toString();
+	/**
+	 * Fails if the console shows an exception other than the one Tracking.bulletHitBullet prints.
+	 */
+	static void assertNoException(String out) {
 		// Tracking.bulletHitBullet catches and prints the exception it meets when one of our bullets
 		// that is no longer tracked hits another bullet; no other exception may reach the console.
 		assertFalse(out.replace("java.lang.NullPointerException: Cannot invoke \"pa3k.BulletTracking.getSource()\" because \"myBT\" is null", "")
 			.matches("(?s).*(Exception|Error).*"), out);
-		assertTrue(results[0].getBulletDamage() > 0, "our bullets hit");
+	}
+
+	/**
+	 * Checks what the robot learned about aiming at the opponent, saved when it died.
+	 */
+	static void assertAimingSaved(String opponent) throws IOException {
+		Path arff = dataFolder().toPath().resolve(opponent + ".arff");
+		assertTrue(Files.exists(arff), "aiming at " + opponent + " saved");
+		assertTrue(new String(Files.readAllBytes(arff)).startsWith(BulletTracking.getARFFHeader() + opponent + ","));
+	}
+
+	@Test
+	public void botFiresHitsTracksBulletsAndSavesItsAiming() throws IOException {
+		Battle battle = battle("sample.VelociRobot", 6);
+		String out = battle.console.toString();
+		assertNoException(out);
+		assertTrue(battle.results.getBulletDamage() > 0, "our bullets hit");
 		assertTrue(lastGames(out, "GunConfiguration \\w+", 1) > 0, "hits counted for the gun played");
 		assertTrue(lastGames(out, "CircleMovingConfiguration", 2) > 0, "the opponent's bullets were detected");
 		// All guns rate alike at first, so the first one is played. Which guns follow depends on how
 		// well each one hits, which the battle decides: LearningTest checks the rule of choice.
 		assertEquals(out.indexOf("Playing "), out.indexOf("Playing pa3k.GunConfiguration BestAngleGun"), "BestAngleGun first");
-		assertTrue(results[0].getFirsts() > 0, "rounds won");
-		// what we learned about aiming at the opponent, saved when it died
-		Path arff = data.toPath().resolve("sample.VelociRobot.arff");
-		assertTrue(new String(Files.readAllBytes(arff)).startsWith(BulletTracking.getARFFHeader() + "sample.VelociRobot,"));
+		assertTrue(battle.results.getFirsts() > 0, "rounds won");
+		assertAimingSaved("sample.VelociRobot");
+	}
+
+	@Test
+	public void botSavesItsAimingAtAnotherOpponentApart() throws IOException {
+		// a robot that keeps to the walls; more rounds, since the aiming is saved only when it dies
+		Battle battle = battle("sample.Walls", 10);
+		String out = battle.console.toString();
+		assertNoException(out);
+		assertTrue(battle.results.getBulletDamage() > 0, "our bullets hit");
+		assertTrue(lastGames(out, "GunConfiguration \\w+", 2) > 0, "shots counted for the gun played");
+		assertTrue(lastGames(out, "CircleMovingConfiguration", 2) > 0, "the opponent's bullets were detected");
+		assertEquals(out.indexOf("Playing "), out.indexOf("Playing pa3k.GunConfiguration BestAngleGun"), "BestAngleGun first");
+		// the data folder was emptied before the battle, so only this opponent's aiming is saved
+		assertAimingSaved("sample.Walls");
+		assertFalse(new File(dataFolder(), "sample.VelociRobot.arff").exists(), "nothing saved for an opponent not met");
 	}
 }
